When a response is refused, a model learns only that the check said no. The server's code and message are used up inside the check, so a model cannot tell its presenter why a request failed, nor whether the user has already seen a toast about it. A refused 2xx body is worse: its message goes nowhere. An error body that is not JSON makes the check throw instead of refusing. Models should be able to find out why the last check failed, and unreadable error bodies should count as ordinary refusals. Existing results, toasts and the guest fallback stay as they are.

checkOk boils a whole response down to one boolean. On success that is enough, because the caller still holds the response and its parsed body. On refusal it loses information: the error body is read with string(), which drains it, and the BaseInfo parsed from it is a local variable that disappears when the method returns. A model that gets false from a 4xx cannot go back to errorBody() and read the message a second time.

The branch for a parsed body with a bad code has a different gap. It handles 50008, and then tests for a message and does nothing with it, since that if block is empty. The error-body branch does show a toast for a code other than 50008 that carries a message. So from outside, false can mean the user was told, the user was told nothing, or the session was reset, and the caller has no way to tell these apart.

There is also a plain failure in the same stretch. The catch covers IOException only, while fromJson throws JsonSyntaxException, which is unchecked, when the text is not the expected JSON object. A proxy answering with an HTML page is the obvious case. The exception then leaves checkOk and lands in whatever callback called it, when the sensible answer is false. Since I want refusals to be explainable, this one has to become a refusal first.

The smallest shape that fits is to have the object remember its last refusal. Models extend Checkmodle and call checkOk(response) as an if condition, so a richer return type would break those calls, and a callback parameter would mean touching every one of them. Three fields with getters leave the signature alone, and a model that does not care never notices them. I keep the BaseInfo itself rather than copying its code and message into separate fields, because it is the type both branches already work with.

The third value, whether a message was shown, exists because of the difference between the branches. I could fill the empty if with a toast and make them uniform, but models may well display that message themselves, and users would then see it twice. I would rather leave the 2xx branch silent, drop the empty block, and let a caller look at isFailShown before showing anything. The flag is set only right after ToastUtil.showShort, so it stays false when the code is 50008, where no message is displayed.

Take a 200 whose body has code -1 and message "full". Today the condition fails, the code is not 50008, the message test does nothing, and the caller gets false with no hint. With the new lines it still gets false and no toast appears, but getFailInfo returns that body, getFailStatus returns 200 and isFailShown is false. Now take a 502 whose error body is an HTML page. Today fromJson throws out of checkOk. Afterwards the exception is caught and its stack trace printed, the result is false, getFailInfo is null and getFailStatus is 502.

Stale state is the main risk of remembering anything. I reset all three fields as the first thing checkOk does, before the cast, so a success leaves null, 0 and false, and nothing carries over from an earlier call. The status is recorded before the branches split, so it is present even when there is no body at all: a 204 gives 204 and a null BaseInfo. An empty error body parses to null in Gson, which ends the same way, so callers must allow for a null getFailInfo.

The values describe the last check on that object, so they are meant to be read straight after checkOk returns false, in the same callback. Retrofit on Android delivers enqueue callbacks on the main thread by default, so two requests on one model should not interleave between the check and the read. A model that runs calls on background threads and shares one instance would need more care; whether any does still has to be checked. I state the per-call reset in comments rather than add locking for a case that probably does not arise.

Tests should pin the return value together with the three getters for a good body, a -1 body, a 50008 in either place, an error body with a message, an HTML error body and an empty one. A refusal followed by a success on the same object matters most, since it proves the reset. The toast case should assert that isFailShown is true, and the -1 body that it is false, so nobody later makes the branches alike without noticing that callers depend on the difference.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Retrofit response counts as a success and, when the server reports code 50008
  * in either the parsed body or the error body, drops the app back to a guest session. checkOk is
- * the entry point and returns false on every path except the success condition; loginstatefail
+ * the entry point and returns false on every path except the success condition; after a refusal
+ * getFailInfo, getFailStatus and isFailShown tell what happened. loginstatefail
  * clears the saved login preferences and the static session fields on AppApplication.
  */
 package com.elnemex.online.modle.check;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnemex.online.application.AppApplication;
 import com.elnemex.online.net.bean.LoginBean;
 import com.elnemex.online.db.util.SharedPreferencesHelper;
@@ -22,13 +24,22 @@
 import retrofit2.Response;
 
 public class Checkmodle<T> {
+    // 最近一次失败的原因, 每次 checkOk 都会重置
+    private BaseInfo failInfo;
+    private int failStatus;
+    private boolean failShown;
+
     public Checkmodle() {
     }
 
     /**
      * 判断用户登陆态
+     * 返回 false 后, 可立即用 getFailInfo, getFailStatus, isFailShown 查看原因
      */
     public boolean checkOk(Response<T> response) {
+        failInfo = null;
+        failStatus = 0;
+        failShown = false;
         // The unchecked cast requires T to be BaseInfo or a subtype; Retrofit leaves body() null
         // for non-2xx responses, which routes those to the error-body branch below.
         BaseInfo body = (BaseInfo) response.body();
@@ -36,11 +47,12 @@
         if (null != body && response.isSuccessful() && body.getCode() != -1 && body.getCode() != 50008) {
             return true;
         } else {
+            failStatus = response.code();
             if (body != null) {
+                // The message of a refused 2xx body is not shown here; the caller decides.
+                failInfo = body;
                 if (body.getCode() == 50008) {
                     loginstatefail();
-                }
-                if (body != null && body.getMsg() != null) {
                 }
             } else {
                 // Example: a 401 whose error body parses to code 50008 logs the user out and
@@ -53,20 +65,48 @@
                         String errorJson = body1.string();
                         Log.e("放回拦击",errorJson);
                         BaseInfo baseinfo = new Gson().fromJson(errorJson, BaseInfo.class);
+                        failInfo = baseinfo;
                         if (null != baseinfo) {
                             if (baseinfo.getCode() == 50008) {
                                 loginstatefail();
                             }else if (baseinfo != null && baseinfo.getMsg() != null ){
                                 ToastUtil.showShort(AppApplication.getAppContext(),baseinfo.getMsg());
+                                failShown = true;
                             }
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonSyntaxException e) {
+                        // Unreadable or not JSON, such as a proxy's HTML page: failInfo stays
+                        // null and only the HTTP status is left to explain the refusal.
                         e.printStackTrace();
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * What the server said in the last refused response, from the parsed body or the error body.
+     * Null after a success, and when the response held nothing that reads as a BaseInfo.
+     */
+    public BaseInfo getFailInfo() {
+        return failInfo;
+    }
+
+    /**
+     * HTTP status of the last refused response, which is 2xx when only the code in the body was
+     * bad; 0 after a success or before the first check.
+     */
+    public int getFailStatus() {
+        return failStatus;
+    }
+
+    /**
+     * Whether checkOk already showed the message of the last refused response as a toast, so that
+     * a caller does not show it a second time.
+     */
+    public boolean isFailShown() {
+        return failShown;
     }
 
     /**
